When a receivable plan's salesperson has left, choosing a replacement applicant repeats the same fallback lookup for a missing co-signer and for a departed one, and spells out the departed-status check separately for each person. Simplify this so each rule is stated once and the copies cannot drift apart. The applicant chosen for every plan must stay exactly as it is today.

The applicant fallback has only two real outcomes once the salesperson has left. If the co-signer is still active, the plan's delivery user becomes the applicant; otherwise getApprovalResId supplies one. The present nesting hides that. It first asks whether a co-signer id exists, then whether that co-signer's employee record is missing or carries status "4" or "6". The getApprovalResId lookup therefore appears once for a co-signer who is absent or has left, and again in the outer else for a plan with no co-signer. The "4" or "6" comparison is likewise written out for both the salesperson and the co-signer.

I want to resolve the co-signer's employee record up front, leaving it null when the plan has no co-signer id, and then ask one question: is there a record, and is that person still employed? A yes leads to getDeliUserId, and everything else falls into the existing else, which already starts with the lookup. The status comparison moves into a small private method, isResigned. Moving the whole fallback into its own method is another option, but it would relocate the nesting without removing the repetition, so I prefer to flatten the condition where it stands.

The null cases need care because they mean different things for the two people. A salesperson without an employee record is kept as the applicant, while a co-signer without one counts as unavailable. If isResigned absorbed null, one of these meanings would be buried in it. I keep the null checks at the call sites, where each states its own rule, and isResigned only ever receives a real record. The guard on getCoSignUserId also stays, so queryByUserId is still not called with a null co-signer id.

Take a salesperson with status "4", co-signer 12 with status "6", and a lookup that returns 40. Today the inner branch sets the applicant to 40; with the flat condition, isResigned is true for 12, the else runs, and the applicant is again 40. If 12 has status "3" and the delivery user is 30, both forms choose 30. With no co-signer id, today's outer else performs the lookup, and the new null record reaches that same else. An active co-signer on a plan with no delivery user still gives a null applicant. That looks questionable, but changing it would alter results, so I leave it alone.

A test should pin the applicant for a departed salesperson in four situations: no co-signer id, a co-signer without an employee record, a co-signer with status "4" or "6", and an active co-signer. It should also cover a salesperson who has no employee record and stays the applicant, and a null lookup result, which has to leave the original salesperson in place. Checking that no employee query is made for a missing co-signer id would protect the guard as well.

@@ -260,26 +260,15 @@
 				// An applicant user without an employee record is kept as the applicant.
 				PrdOrgEmployeeDO prdOrgEmployeeDO = employeeDAO.queryByUserId(recvPlan.getSaleManUserId());
 				/** 销售人员 */
-				if(prdOrgEmployeeDO != null && ("4".equals(prdOrgEmployeeDO.getResourceStatus()) || "6".equals(prdOrgEmployeeDO.getResourceStatus()))){
+				if(prdOrgEmployeeDO != null && isResigned(prdOrgEmployeeDO)){
 					//销售人员已离职时另行确定申请人
-					if(null != recvPlan.getCoSignUserId()){
-						//获取副签单负责人
-						PrdOrgEmployeeDO resStatusCoUserId = employeeDAO.queryByUserId(recvPlan.getCoSignUserId());
-						//副签单负责人也已离职时取项目管理经理，否则取项目经理
-						if (resStatusCoUserId == null || "4".equals(resStatusCoUserId.getResourceStatus()) || "6".equals(resStatusCoUserId.getResourceStatus())) {
-							// Reached when the salesperson's employee record has status "4" or
-							// "6", and the co-signer has no employee record or the same status.
-							// The applicant becomes the plan's PM, or else its delivery user. A
-							// null result keeps the original salesperson.
-							Long approvalResId = this.getApprovalResId(recvPlan.getReceNo());
-							if(null != approvalResId){
-								recvPlan.setSaleManUserId(approvalResId);
-							}
-						} else {
-							// When the co-signer is still active, the applicant becomes the plan's
-							// delivery user, not the co-signer.
-							recvPlan.setSaleManUserId(recvPlan.getDeliUserId());
-						}
+					//获取副签单负责人，未设置时为空
+					PrdOrgEmployeeDO coSignEmployee = null == recvPlan.getCoSignUserId() ? null : employeeDAO.queryByUserId(recvPlan.getCoSignUserId());
+					// When the co-signer is still active, the applicant becomes the plan's delivery
+					// user, not the co-signer. Otherwise it becomes the plan's PM, or else its
+					// delivery user; a null result keeps the original salesperson.
+					if(coSignEmployee != null && !isResigned(coSignEmployee)){
+						recvPlan.setSaleManUserId(recvPlan.getDeliUserId());
 					}else{
 						//取项目管理经理，没有则取项目经理
 						Long approvalResId = this.getApprovalResId(recvPlan.getReceNo());
@@ -343,6 +332,14 @@
 	}
 
 	/**
+	 * 是否已离职：资源状态为4或6。The employee must not be null; each caller decides what a missing
+	 * record means.
+	 */
+	private boolean isResigned(PrdOrgEmployeeDO employee) {
+		return "4".equals(employee.getResourceStatus()) || "6".equals(employee.getResourceStatus());
+	}
+
+	/**
 	 * Looks plans up again by receive number and uses the first match. It returns that plan's PM,
 	 * or its delivery user when the PM is null, and null when no plan matches.
 	 */
